The home screen tests check where a tap leads, but unevenly and in long chains. The notice detail and class page checks compare the address and title without saying which screen received them. The school card's shortcuts are only tried at the end of a test about stepping and refreshing, after every fee has been paid, so the payment row is never tapped with a fee due. Logout sits behind the profile checks and never shows that there was a session to clear. Each journey should fail on its own, with its destination fully checked and no present check lost.

I start from what the tests claim about navigation. Tapping something on the main screen asks for an activity, and some of those requests carry an address and a title for a web page. A useful check of such a tap has three parts: the activity that was asked for, the address and the title. At the moment only the payment row on the school card gets all three. The other two places that read both an address and a title compare those and leave the activity out.

The profile tab shows the gap well. Its comment says the class page opens in the web view, yet the assertions under it read only the `url` and `title` extras of the intent. Suppose the tap started `SettingActivity` with the class detail address ending in `&studentId=1` and the title 班级信息. Both present assertions would pass, because neither looks at the component. The comment promises more than the code checks.

The notice list has the same hole. Tapping row 0 is expected to give the info detail address with `&notifyId=2001` and the title 通知详情, and again nothing says which screen receives them. That the receiver is `WebActivity` is something I infer: the extras have the same names as the ones the payment row hands to that activity. It is probably right, but running the test has to confirm it.

The second problem is chaining. The school card test steps through days, pulls to refresh, waits for the payment message to change and only then tries five shortcuts. If the refresh never shows 暂无待缴费用, the wait fails and nothing is learned about the news, food, notices, blackboard or payment shortcuts. Those taps depend on the refresh in no way; they only happen to come after it in the same function.

The order also hides a case. Just before the shortcuts, the test marks every payment as paid and waits for the card to say so. The payment row is therefore tapped only when nothing is due. A parent mostly taps it when the card says 您有1笔费用待缴纳, and this test never exercises that. If the row's click handling were lost whenever a fee is outstanding, the present lines would still pass.

Logout has a similar weakness. It is the last step of the profile test, so a wrong class name or picture address stops it from running at all. It also ends by comparing the stored token and chosen student with their reset values without ever looking at them beforehand. If login had stored nothing and the preferences simply held those defaults, that final comparison would pass just as well.

For the destinations I want one assertion that takes the address and title and compares them together with the activity name as a single list. With the misrouted class page from above, the expected list begins with the name of `WebActivity` and the actual one with that of `SettingActivity`, so the check fails. The failure message then shows activity, address and title side by side, which says more than the first of three separate comparisons.

For shortcuts that just open an activity, a small extension on `Fragment` does the tap and the comparison. It uses the existing `find`, `tap` and `started`, so it adds no new way of reading intents. The pairs of lines in the card and service tests shrink to one line per shortcut, and each line puts the view id next to the activity it should open. I considered looping over a map of ids to classes, but a failure inside a loop points at the same line for every entry, while separate calls keep the line number useful.

I leave the settings check as it is. It reads a `pic` extra, which neither helper knows about, and stretching a helper to accept arbitrary extras for one caller would make it harder to read than the lines it replaces. The same goes for the dialog that the service tab opens from the head picture: it is not an activity, so it stays outside the shortcut helper.

Splitting the card test gives three functions. The first keeps the stepping and refreshing, including the comparison that the date is unchanged after the pull. The second moves to a study day and tries the four shortcuts that open their own activities. The third covers the payment row. Both new ones call `studyDay()` first, because a weekend card has no payment row, and for the plain shortcuts it keeps the starting point they have today.

The payment test taps the row twice. First it confirms the message is 您有1笔费用待缴纳 and expects `WebActivity` with the campus pay address plus `&studentId=1` and the title 校园缴费. Then it marks the fees paid, pulls, waits for 暂无待缴费用 and expects the same page again. The second half keeps the state in which the row is tapped today, so that check is carried over and the fee-due state is added to it. I look the row up again for the second tap, since the refresh may have bound a new card view.

Both the profile test and the separate logout test need the profile tab with its name filled in, because the fields arrive with a reply. I move that wait into a helper that returns the fragment once `tvName` has text, so neither test can forget it. The profile test no longer needs a variable for the activity, while the logout test does, because it checks that the activity is finishing and reads its preferences.

Before tapping logout, the new test checks that the token is not the text `null` and that the chosen student is `1`. The value `1` follows from the addresses elsewhere in these tests, whose `studentId=1` is described as the chosen student's id; that the preference holds exactly this text is a small inference the run should confirm. With a login that stores no token, the present sequence would pass the final comparison, while the new one stops at the first of these two checks.

The price is three more logins in the class, one for each new function, which seems fair for failures that name the broken journey. The names of the two shortened tests have to change, since one speaks of opening pages and the other of logging out, and neither will do so any longer. What these tests should pin down afterwards is simple: every web page opened from here names its screen, address and title, the payment row works with and without a fee due, and logout clears a session that demonstrably existed.

@@ -61,6 +61,28 @@
     /** The class name of the activity the app asked for last. */
     private fun started(): String = nextIntent().component!!.className
 
+    /** Taps a view of the fragment and checks which activity that opens. */
+    private fun Fragment.opens(id: Int, activity: Class<*>) {
+        tap(find(id))
+        assertEquals(activity.name, started())
+    }
+
+    /**
+     * Checks that the app asked for the web view, and with which url and title.
+     */
+    private fun assertWebPage(url: String, title: String) {
+        val page = nextIntent()
+        // Compared as one list, so that a failure shows all three values.
+        assertEquals(listOf(WebActivity::class.java.name, url, title),
+                listOf(page.component!!.className, page.getStringExtra("url"), page.getStringExtra("title")))
+    }
+
+    /**
+     * Returns tab 3 once the reply with the parent's profile has filled in the name.
+     */
+    private fun profile(main: MainActivity): MyFragment =
+            main.tab<MyFragment>(3).also { my -> waitFor { my.tvName.text.isNotEmpty() } }
+
     /**
      * Returns tab 0 once its card container holds one card view.
      */
@@ -136,7 +158,7 @@
     }
 
     @Test
-    fun schoolCardStepsDaysRefreshesAndOpensItsPages() {
+    fun schoolCardStepsDaysAndRefreshesTheSameDay() {
         val school = school(main())
         // The banner's first child is its ViewPager, with 3 pages.
         assertEquals(3, (school.banner.getChildAt(0) as ViewPager).adapter!!.count)
@@ -161,22 +183,35 @@
         school.refresh.pull()
         waitFor { school.text(R.id.tv_pay_msg) == "暂无待缴费用" }
         assertEquals(day, school.text(R.id.tv_date))
-
-        // Each card shortcut opens its own activity. Payment instead opens WebActivity at the
-        // campus pay url with the student id added.
-        tap(school.find(R.id.iv_news))
-        assertEquals(NewsActivity::class.java.name, started())
-        tap(school.find(R.id.layout_food))
-        assertEquals(TodayFoodActivity::class.java.name, started())
-        tap(school.find(R.id.layout_school))
-        assertEquals(SchoolMsgActivity::class.java.name, started())
-        tap(school.find(R.id.layout_blackBoard))
-        assertEquals(BlackboardSummaryActivity::class.java.name, started())
+    }
+
+    @Test
+    fun schoolCardShortcutsOpenTheirOwnPages() {
+        val school = school(main())
+        school.studyDay()
+        // Each card shortcut opens its own activity.
+        school.opens(R.id.iv_news, NewsActivity::class.java)
+        school.opens(R.id.layout_food, TodayFoodActivity::class.java)
+        school.opens(R.id.layout_school, SchoolMsgActivity::class.java)
+        school.opens(R.id.layout_blackBoard, BlackboardSummaryActivity::class.java)
+    }
+
+    @Test
+    fun schoolCardOpensThePaymentPageWithAFeeDueAndWithNone() {
+        val school = school(main())
+        school.studyDay()
+        // Payment opens the web view at the campus pay url with the student id added.
+        val url = ApiConfig.getUrl(ApiConfig.URL_CAMPUS_PAY) + "&studentId=1"
+        assertEquals("您有1笔费用待缴纳", school.text(R.id.tv_pay_msg))
         tap(school.find(R.id.layout_pay))
-        val pay = nextIntent()
-        assertEquals(WebActivity::class.java.name, pay.component!!.className)
-        assertEquals(ApiConfig.getUrl(ApiConfig.URL_CAMPUS_PAY) + "&studentId=1", pay.getStringExtra("url"))
-        assertEquals("校园缴费", pay.getStringExtra("title"))
+        assertWebPage(url, "校园缴费")
+
+        // With nothing left to pay the row still opens the same page.
+        synchronized(server.school()) { server.school().payments.forEach { it.paid = true } }
+        school.refresh.pull()
+        waitFor { school.text(R.id.tv_pay_msg) == "暂无待缴费用" }
+        tap(school.find(R.id.layout_pay))
+        assertWebPage(url, "校园缴费")
     }
 
     @Test
@@ -201,9 +236,7 @@
         // Tapping notice 2001 opens its detail url. Laying the list out again shows that its
         // unread mark is gone.
         notices.recyclerView.tapRow(0)
-        val detail = nextIntent()
-        assertEquals(ApiConfig.getUrl(ApiConfig.URL_INFO_DETAIL) + "&notifyId=2001", detail.getStringExtra("url"))
-        assertEquals("通知详情", detail.getStringExtra("title"))
+        assertWebPage(ApiConfig.getUrl(ApiConfig.URL_INFO_DETAIL) + "&notifyId=2001", "通知详情")
         notices.recyclerView.rows()
         assertFalse(unread(0))
     }
@@ -242,12 +275,9 @@
     fun serviceShortcutsOpenTheirPagesAndTheChildDialog() {
         // Each shortcut of the service tab opens its own activity.
         val service: ServiceFragment = main().tab(2)
-        tap(service.find(R.id.tv_photo))
-        assertEquals(ClassPhotoActivity::class.java.name, started())
-        tap(service.find(R.id.tv_leave))
-        assertEquals(LeaveActivity::class.java.name, started())
-        tap(service.find(R.id.iv_news))
-        assertEquals(NewsActivity::class.java.name, started())
+        service.opens(R.id.tv_photo, ClassPhotoActivity::class.java)
+        service.opens(R.id.tv_leave, LeaveActivity::class.java)
+        service.opens(R.id.iv_news, NewsActivity::class.java)
         // the payment shortcut is followed into the web page in webPagePaysThroughTheBridge
         tap(service.find(R.id.iv_head))
         val dialog = ShadowDialog.getLatestDialog()
@@ -256,30 +286,33 @@
     }
 
     @Test
-    fun myTabShowsTheParentOpensClassPageAndSettingsAndLogsOut() {
-        val main = main()
-        val my: MyFragment = main.tab(3)
-        // The profile fields fill in from a reply, so the test waits for the name first.
-        waitFor { my.tvName.text.isNotEmpty() }
+    fun myTabShowsTheParentAndOpensClassPageAndSettings() {
+        val my = profile(main())
         assertEquals("王小明 de 妈妈", my.tvName.text.toString())
         assertEquals("班级：小一班", my.tvClass.text.toString())
-        tap(my.find(R.id.ll_class_msg))
-        val page = nextIntent()
         // The class page opens in the web view at the class detail url, with the chosen student's
         // id added.
-        assertEquals(ApiConfig.getUrl(ApiConfig.URL_CLASS_DETAIL) + "&studentId=1", page.getStringExtra("url"))
-        assertEquals("班级信息", page.getStringExtra("title"))
+        tap(my.find(R.id.ll_class_msg))
+        assertWebPage(ApiConfig.getUrl(ApiConfig.URL_CLASS_DETAIL) + "&studentId=1", "班级信息")
         tap(my.find(R.id.ll_setting))
         val setting = nextIntent()
         assertEquals(SettingActivity::class.java.name, setting.component!!.className)
         // The settings screen is given the parent's picture url, built on the server's base
         // address.
         assertEquals(server.baseUrl() + "img/parent-101.png", setting.getStringExtra("pic"))
+    }
+
+    @Test
+    fun logoutOpensTheLoginScreenAndClearsTheStoredSession() {
+        val main = main()
+        val my = profile(main)
+        // The login stored a token and the chosen student, so the reset below is a real change.
+        assertFalse(main.sharedPref.token == "null")
+        assertEquals("1", main.sharedPref.chooseStudentId)
 
         // Logout opens the login screen, finishes the main screen, and resets the stored token and
         // chosen student.
-        tap(my.find(R.id.ll_login_out))
-        assertEquals(LoginActivity::class.java.name, started())
+        my.opens(R.id.ll_login_out, LoginActivity::class.java)
         assertTrue(main.isFinishing)
         assertEquals(listOf("null", ""), listOf(main.sharedPref.token, main.sharedPref.chooseStudentId))
     }
